The bill heading does not reliably show the bill's month. For the current bill, the heading is only set when the reply has no month. When the reply does name the month, the screen keeps whatever the heading said before. For a dated bill, a reply without a usable month crashes the screen. Both views should take the heading month from the reply and fall back to the requested date.

The two loaders build the heading in opposite ways, and each is wrong in a different case. In `loadData`, `yue` is cut unconditionally from `vo.month.substring(4, 6)`. If `billInfo` comes back without a month, that is a NullPointerException in `onPostExecute`. A month shorter than six characters throws StringIndexOutOfBoundsException. Either way the progress dialog has just been stopped, and the app crashes instead of showing the bill.

In `loadCurrentBill` the heading is only written inside `if (vo.month == null)`, using `date`. So when the server does return a month, which should be the normal case, `desc` is never touched. It keeps the layout's default text or the heading from an earlier load.

Examples:
- Current bill, reply month "201504", date "201503": today the heading stays as it was. With the fix it reads "您04月实时账单:".
- Dated bill, reply with no month, date "201503": today `loadData` throws. With the fix it shows "您03月总消费:".

I want one rule in both places. Use the reply's month when it is non-null and at least six characters long. Otherwise use `date`, which callers always set through `setDate` before `lazyLoad`. Only cut and set the heading when the chosen string has at least six characters. If neither source is usable, the heading keeps its earlier text rather than crashing. That matches how `loadCurrentBill` already treated a heading it could not compute.

I considered putting this in a small private helper. The two headings use different wording ("总消费" versus "实时账单"), and the logic is three lines, so I am inlining it in each callback. That keeps the change local to the two heading blocks. Each block keeps its own text, and the total-field and record-filtering code after it is untouched.

Some comments become false and need updating:
- The warning in `loadData` that the month must be non-null and six characters long.
- The javadoc on `loadCurrentBill` saying the heading changes only when the month is missing.
- The `date` field comment, which says only `loadCurrentBill` falls back to it and needs six characters. Now both loaders fall back to it, and a short date just leaves the heading alone.

Nothing callers pass changes. `setMon`, `setDate` and `setFlag` keep their behaviour, and the request to `BillSvcImpl` is the same.

Tests should pin down four cases. A current-bill reply with month "201504" sets the heading to month "04". A dated reply with a null month and date "201503" shows "03" without throwing. A reply month like "2015" falls back to the date. With both month and date null, the heading is left unchanged and the total and list still update.

@@ -71,8 +71,8 @@
   private ArrayList<CxfyVO> records = new ArrayList<CxfyVO>();
 
   /**
-   * Query date for loadData. It is also the heading-month fallback in loadCurrentBill, which needs
-   * it to have at least six characters.
+   * Query date for loadData. It is also the heading-month fallback in both loaders when the reply
+   * has no usable month; shorter than six characters, it leaves the heading unchanged.
    */
   private String date;
 
@@ -146,13 +146,16 @@
               records.clear();
               adapter.notifyDataSetChanged();
             }
-            // vo.month must be non-null and at least six characters long here, or the substring
-            // throws.
             vo = json.dataToObject("billInfo", CxfyVO.class);
-            yue = vo.month.substring(4, 6);
+            // A missing or short month in the reply falls back to the requested date; with neither
+            // usable the heading keeps its earlier text.
+            String month = vo.month != null && vo.month.length() >= 6 ? vo.month : date;
+            if (month != null && month.length() >= 6) {
+              yue = month.substring(4, 6);
+              // The heading reads as the month's total spend and is followed by the total field.
+              desc.setText("您" + yue + "月总消费:");
+            }
             heji = vo.payFee;
-            // The heading reads as the month's total spend and is followed by the total field.
-            desc.setText("您" + yue + "月总消费:");
             // A missing total hides the total field; a later total shows it again.
             if (heji == null) {
               tota_fee.setVisibility(View.GONE);
@@ -207,8 +210,8 @@
   }
 
   /**
-   * Fetches the current bill with no date. The heading changes only when the reply's billInfo has
-   * no month; it is then built from date, and otherwise keeps its earlier text.
+   * Fetches the current bill with no date. The heading month comes from the reply's billInfo, or
+   * from date when the reply has no usable month; with neither it keeps its earlier text.
    */
   public void loadCurrentBill() {
     new EveAsyncTask(null) {
@@ -237,9 +240,11 @@
               adapter.notifyDataSetChanged();
             }
             vo = json.dataToObject("billInfo", CxfyVO.class);
-            // With date "201503" and no month in the reply, the heading shows month "03".
-            if (vo.month == null) {
-              yue = date.substring(4, 6);
+            // The reply's month names the heading; with date "201503" and no month in the reply,
+            // the heading shows month "03".
+            String month = vo.month != null && vo.month.length() >= 6 ? vo.month : date;
+            if (month != null && month.length() >= 6) {
+              yue = month.substring(4, 6);
               desc.setText("您" + yue + "月实时账单:");
             }
             heji = vo.payFee;
